A goods item for a batch update takes any text as its price and tax rate. A price of "8.00元", a negative price or a rate of "130%" is stored without complaint and goes out with the batch, far from the code that supplied it. Setting a price or rate that is not a number, is negative or, for the rate, exceeds 100 should fail at once with an IllegalArgumentException naming the property and the text, and keep the earlier value. Null, empty and blank text, and rates with a trailing percent sign, must still be accepted. Accepted text must be sent exactly as given.

Today setGoodsPrice and setGoodsTaxRate do nothing but assign. The comment in the rate setter says so outright: no range or format check is applied and the text goes out exactly as set. The header comment says the same of price and rate together. So these two properties, which are numbers carried as text, accept anything a String can hold.

The item is one element of a list: SGoodsBatchUpdateRequest takes and returns a java.util.List of these objects. That makes a bad value awkward to trace. If one price among many is "8.00元", nothing happens when it is set, and any complaint can come only after the whole batch is assembled and sent. How the receiving side reports such an item is not something I can settle from this class, but the setter is the last point where the bad text and the code that supplied it are still together.

I therefore want the check in the two setters. The alternative is a separate validation method called before sending, but that helps only callers who remember it, and it would have to say which item in the list is wrong. A setter that throws needs no position in the batch, because the stack trace already leads to the assignment.

Another route is to turn the properties into BigDecimal. I reject it because the getters and setters are typed String and callers compile against that, and because the JSON would change. The comment beside the price assignment states that "8.00" is sent with its trailing zeros as a JSON string. So I parse only to judge the text, discard the parsed number, and store the argument itself.

What counts as invalid should be narrow, since this class does not document the format the service expects. I refuse only text that is wrong under any reading: text BigDecimal can not read, and numbers below zero. A goods item's price and a tax rate have no sensible negative value. Zero stays legal for both, because a free item or a zero rate is plausible.

The rate needs two further decisions. First, it may be written as a percentage or as a fraction, and I can not tell which one callers use, so 13, 13% and 0.13 all have to pass. I drop one trailing percent sign before parsing. Second, an upper bound is useful for catching slips such as "130%", and 100 is safe whichever notation is meant. It does not catch a caller who mixes up 13 and 0.13, and I do not try to, because both are legitimate texts here.

Null, empty and blank text must keep working. In an update, an absent value probably means the property is left alone, and an empty one may mean it is to be cleared; the class does not say which, so refusing either would be a guess. Both setters skip the check when there is no text after trimming, and the value is stored as it came, including a string of only spaces.

Surrounding whitespace deserves a similar stance. BigDecimal refuses " 8.00", yet a caller passing it gets by today, and the service may well tolerate it. I trim for the check only, so " 8.00" is accepted and stored with its space. Trimming the stored value would be tidier, but it would alter what is sent, and the point here is to stop bad numbers, not to rewrite good ones.

Take the price "8.00". Under the present lines it is assigned and comes back as "8.00". Under the new ones it parses to a positive number, nothing is thrown, and the same string is assigned. Now take "8.00元". At present it is assigned just the same. With the change the parse fails, and the caller gets an IllegalArgumentException with the message goodsPrice is not a number: "8.00元", with the NumberFormatException as its cause. The field is untouched, because the check runs before the assignment.

For the rate, "13%" becomes "13" for the check, lies under the limit, and is stored as "13%". "130%" becomes "130", exceeds 100 and is refused with the original text, percent sign included, in the message. A lone "%" leaves an empty string to parse, which BigDecimal rejects, so it falls into the not-a-number case without any special handling. I pass both the given text and the stripped number to the shared parser so that the message always shows what the caller actually wrote.

Some callers will notice the difference. Text with grouping commas such as "1,200.00" is refused, since BigDecimal does not read it; I think that is right for a value that travels as a number, but it is the case most likely to surprise someone. Scientific notation such as "1E+3" still passes, because BigDecimal reads it and its own toString can produce it. Refusing it would be a format rule I have no basis for.

Two indirect paths are affected too. The setters carry @JsonProperty, so reading JSON into this class runs the same check, and a bad price there probably surfaces as a mapping failure from Jackson instead of a bare IllegalArgumentException. The header comment also mentions code that copies between this item and the insert item. Such a copy now fails if the source holds a price or rate that is not a number, which is the desired moment to find out, though any copying code still has to be checked for how it treats an exception.

The comments have to follow. The header claims there is no parsing or validation, which becomes false for two of the twelve properties, so it should say which ones are checked and that all text is still sent as given. The rate setter's remark about applying no check goes away. The class comment is the natural place to explain why blank values pass. The limit is a private int constant with its reason beside it, and the parsing sits in private static helpers, so the JSON gains no new property.

A test should pin both sides. For the price: "8.00", "0", null, "" and " 8.00" come back from the getter unchanged, while "abc", "8.00元" and "-1" throw and leave an earlier "8.00" in place. For the rate: "0.13", "13", "13%", "100" and "100%" are kept verbatim, while "100.01", "130%", "-3%" and "%" throw. The boundary at 100 matters most, because the comparison is strictly greater-than. One serialization case should confirm that an accepted "8.00" still appears in the JSON as the string "8.00".

@@ -1,8 +1,10 @@
 /*
  * Carries one goods item for a batch update as twelve String properties, each bound through
  * identical @JsonProperty annotations on its getter and setter to a JSON key spelled like the
- * field. All values, including price and rate, are stored and serialized as given text, with no
- * parsing or validation. It has the same fields as the insert item except that type replaces
+ * field. Every value is stored and serialized as the text it was given. Price and rate are also
+ * read as numbers when they are set, and text that can not be a price or a rate is refused with
+ * an IllegalArgumentException; the other ten properties take any text without a check. It has
+ * the same fields as the insert item except that type replaces
  * codeSmartSearchMark, so code that copies between the two must handle those two fields
  * separately.
  */
@@ -11,10 +13,22 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Inherits BasicEntity's members; each field is null until its setter is called.
+ * <p>
+ * A null, empty or blank price or rate is accepted as given, because this class can not tell
+ * whether an update means it as "leave alone" or as "clear". Any other text in those two
+ * properties has to read as a number that is not negative.
  */
 public class SGoodsBatchUpdateObject extends BasicEntity {
+    /**
+     * Largest number accepted in goodsTaxRate. It is safe whether the rate is written as a
+     * percentage (13 or 13%) or as a fraction (0.13).
+     */
+    private static final int MAX_TAX_RATE = 100;
+
     /**
      * 商品名称
      */
@@ -157,8 +171,18 @@
         return goodsPrice;
     }
 
+    /**
+     * Sets the price text. The text is checked but never rewritten.
+     *
+     * @param goodsPrice a number that is not negative, or null or blank text
+     * @throws IllegalArgumentException if the text is not a number or is negative; the earlier
+     *                                  price is kept
+     */
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(String goodsPrice) {
+        if (hasText(goodsPrice)) {
+            parseNonNegative("goodsPrice", goodsPrice, goodsPrice.trim());
+        }
         // Serialized as a JSON string, so "8.00" is sent with its trailing zeros rather than as
         // the number 8.
         this.goodsPrice = goodsPrice;
@@ -173,9 +197,27 @@
         return goodsTaxRate;
     }
 
+    /**
+     * Sets the rate text. The text is checked but never rewritten, so a percent sign is kept.
+     *
+     * @param goodsTaxRate a number from 0 to 100, with or without a trailing percent sign, or
+     *                     null or blank text
+     * @throws IllegalArgumentException if the text is not a number or is out of range; the
+     *                                  earlier rate is kept
+     */
     @JsonProperty("goodsTaxRate")
     public void setGoodsTaxRate(String goodsTaxRate) {
-        // No range or format check is applied; the text goes out exactly as set.
+        if (hasText(goodsTaxRate)) {
+            String number = goodsTaxRate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal rate = parseNonNegative("goodsTaxRate", goodsTaxRate, number);
+            if (rate.compareTo(BigDecimal.valueOf(MAX_TAX_RATE)) > 0) {
+                throw new IllegalArgumentException("goodsTaxRate must not exceed " + MAX_TAX_RATE
+                        + ": \"" + goodsTaxRate + "\"");
+            }
+        }
         this.goodsTaxRate = goodsTaxRate;
     }
 
@@ -254,4 +296,35 @@
     }
 
 
+    /**
+     * Tells whether a value holds anything besides whitespace and so has to be checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number and refuses it if it is malformed or negative.
+     *
+     * @param property JSON key of the property being set, used in the message
+     * @param given    text as the caller passed it, used in the message
+     * @param number   the part of the given text that has to be a number
+     * @return the number that was read
+     */
+    private static BigDecimal parseNonNegative(String property, String given, String number) {
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a number: \"" + given + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative: \"" + given + "\"");
+        }
+        return parsed;
+    }
+
+
 }
